The Hindi status tests only look at the categories they name by hand. Dosti, Love and Motivation are checked, and only the third status is ever opened. A category folder added to the stub data is never checked. Nothing confirms that the category list matches the folders, names them correctly or keeps them in order. A status deep in a list is never opened, so the pager is never shown to reach its end.

Every category folder should be covered on both the section path and the activity screens, including an empty category on the screens.

The tests in this class compare what the app shows against the stub data under stubs/data/hindi, where each category folder holds a statuses.txt. Today the test methods are tied to specific categories. The section test opens Love and then the status at position 2 before copying. The screens test opens Dosti, then position 2, and resets OtherStatusActivity.clickCount and StatusViewActivity.copyCount along the way. The empty-category test creates a temporary zzempty folder and runs only the section path on it. Every folder that no test names is served by the stub server and shown by the app, but nothing checks it.

That gap is real, because the data is what the tests are meant to pin. Suppose someone adds a folder called shayari. The server serves it and the app lists it, yet no test notices if its list comes out wrong. No test notices if it is missing from HomeFragment.statusList or listed in the wrong place. The same goes for an existing category whose file grows: only the categories named in the tests are ever compared line by line.

There is a second, narrower gap. The pager is only ever shown landing on position 2. If the list-to-pager hand-off clipped the pages or mapped positions wrongly near the end, a test that stops at the third row would not see it. Opening the last status of each category covers that end of the range. It costs little once we loop over categories anyway.

The fix I want starts from the data rather than from hand-picked names. I need the list of category folders. I take every directory in HINDI that holds a statuses.txt, and skip any other entries. I sort the names, because File.listFiles promises no order. The empty test's own comment says zzempty is "sorted last, so the other categories keep their places", which tells me the app lists categories in name order. So a sorted list is also the expected order of HomeFragment.statusList.

I also need the shown name for a folder. The empty test already relies on the rule in its comment, that "Zzempty" is the shown name for the zzempty folder. I capture that rule once: the first letter is upper-cased with Locale.ROOT, so the result does not depend on the machine's locale, and the rest is kept as is. For example, dosti gives Dosti and zzempty gives Zzempty. With that, the class comment can say how shown names are formed rather than leave it implied.

First, I compare the whole category list against the folders. I collect getSize() of every entry in HomeFragment.statusList after opening the section, then compare it with the shown names of the sorted folders. For data holding dosti, love and motivation, the expected list is Dosti, Love, Motivation in that order. A missing, renamed, duplicated or reordered entry fails in one clear assertion. Comparing whole lists is better than running category() once per name. category() returns the first match, so it would pass on a duplicate and could not catch a wrong order.

Next comes the section path for every category. I put the per-category work in a helper that taps the card in the drawer grid and checks the screen title against the shown name. It then checks the list against the folder's statuses. The drawer grid lookup repeats the existing one and gets its own small helper, because the loop needs it on every pass. Each assertion carries the folder name as its message, so a failure inside the loop says which category broke rather than only showing two long lists.

One edge case decides the order of the taps. When the section opens it already shows the first category, so tapping that card first might not swap the list at all. Then the check would read a list that was already on screen. To make every tap a real switch, I walk the folders in reverse. Motivation comes first, then Love, and Dosti last, after the list has moved away from it. Before the first tap I wait for the opening list, as the race test does, so that no load is still pending when the switching starts.

The screen path gets its own helper too, as it has more steps. It resets OtherStatusActivity.clickCount before every tap, because the screens test resets it before its own tap so the card opens the list without an ad. Inside a loop the reset has to happen each time, not once. Then it follows to StatusListActivity, checks the action bar title and the list contents, and opens the last row. It follows to StatusViewActivity and checks three things there: the title, that the pager sits on the last index, and that the pager holds as many pages as the list had statuses. For a category with one status, last is 0, so the pager must be on 0 with a count of 1. For a category of five, the pager must be on 4 with a count of 5.

An empty category has no last row, and expected.size() - 1 would be -1, so the helper returns once the empty list is confirmed. Using that helper, the screen path gets an empty-category test of its own. It mirrors the section one: it creates zzempty with an empty statuses.txt, opens the section so the category list includes it, and builds OtherStatusActivity with the same "dTitile" extra. It then runs the helper on zzempty and removes the file and the folder in a finally block, file first, just as the existing test does. The section must open after the folder exists, or category() would not find Zzempty.

I considered changing the existing tests to loop instead of adding new ones, and decided against it. The existing tests carry the copy-and-share checks, whose counters are set so that the ad falls on the third copy. Repeating copy-and-share per category would mean resetting those counters in a loop and would triple the work for nothing new. The race test and the server-down test are about timing and errors, not data coverage. So those tests stay exactly as they are, and the new tests add the breadth. No existing check is loosened.

The every-category tests pick up whatever folders exist at run time. If a run stops between mkdir and the finally block, a leftover zzempty would be included, but the empty tests would then fail on mkdir anyway, as they do today. The every-category tests would still pass with it, because the helpers handle an empty category.

The imports grow by Collections, for sorting and reversing, and Locale, for the case rule. Nothing else from outside is needed: every other call goes to helpers already in the class, to AppDriver.follow and AppDriver.openSection as already used, and to the ViewPager adapter's getCount.

@@ -1,7 +1,9 @@
 /*
  * Checks the Hindi text statuses against the stub server's data, where each category folder under
- * stubs/data/hindi holds a statuses.txt file. Categories are found by their shown name in
- * HomeFragment.statusList, and lists are read row by row through their adapters. copyAndShare
+ * stubs/data/hindi holds a statuses.txt file. Categories are found by their shown name, the folder
+ * name with its first letter in upper case, in HomeFragment.statusList, which must list every
+ * folder in name order; every category is opened on both paths below, and lists are read row by
+ * row through their adapters. copyAndShare
  * checks the clipboard, the toast, the ad dialog on the third copy and the share intent. The
  * section path hosts fragments in DPStatusActivity; the screen path runs OtherStatusActivity, then
  * StatusListActivity, then StatusViewActivity. Static counters are reset first so the ad falls on
@@ -41,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hindi text statuses: section (drawer → list → pager) and the activity screens, copy and share. */
+/**
+ * Hindi text statuses: section (drawer → list → pager) and the activity screens for every category,
+ * copy and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HindiStatusTest {
     /**
@@ -69,6 +76,33 @@
             }
         }
         return result;
+    }
+
+    /** The category folders of the stub data (those holding a statuses.txt), in name order. */
+    private static List<String> folders() {
+        List<String> result = new ArrayList<>();
+        File[] dirs = HINDI.listFiles();
+        assertTrue("no data folder " + HINDI, dirs != null);
+        for (File dir : dirs) {
+            if (dir.isDirectory() && new File(dir, "statuses.txt").isFile()) {
+                result.add(dir.getName());
+            }
+        }
+        // File.listFiles gives no order, so the names are sorted into the order the categories
+        // are listed in.
+        Collections.sort(result);
+        return result;
+    }
+
+    /** The name a category folder is shown under: the folder name with its first letter in upper case. */
+    private static String shownName(String folder) {
+        return folder.substring(0, 1).toUpperCase(Locale.ROOT) + folder.substring(1);
+    }
+
+    /** The category grid in the section screen's drawer. */
+    private static GridView drawerGrid(DPStatusActivity section) {
+        Fragment drawer = section.getSupportFragmentManager().findFragmentById(R.id.dFragmentNavigationDrawer);
+        return drawer.getView().findViewById(R.id.gridViewIcon);
     }
 
     /** The position of a category (by its shown name) in HomeFragment.statusList. */
@@ -136,6 +170,45 @@
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Taps a category in the section's drawer and checks the title and the statuses it shows. */
+    private static void openInSection(DPStatusActivity section, String folder) throws Exception {
+        String name = shownName(folder);
+        tapCard(drawerGrid(section), category(name));
+        // The folder name is the message, so a failure tells which category broke.
+        assertEquals(folder, name, section.getTitle().toString());
+        assertEquals(folder, statuses(folder), shown(sectionList(section)));
+    }
+
+    /**
+     * Taps a category on the other status screen, checks the list it opens and, unless the
+     * category is empty, opens its last status and checks the pager holds every status.
+     */
+    private static void openOnScreens(OtherStatusActivity other, String folder) throws Exception {
+        String name = shownName(folder);
+        // Reset before each tap so the card opens the list without an ad.
+        OtherStatusActivity.clickCount = 0;
+        tapCard((GridView) other.findViewById(R.id.gridViewIcon), category(name));
+
+        StatusListActivity list = AppDriver.follow(other);
+        assertEquals(folder, name, list.getSupportActionBar().getTitle().toString());
+        ListView listView = list.findViewById(R.id.listNewYear);
+        List<String> expected = statuses(folder);
+        assertEquals(folder, expected, shown(listView));
+        if (expected.isEmpty()) {
+            // An empty category has no status to open.
+            return;
+        }
+
+        // The last row is opened, so the pager must reach the end of the list.
+        int last = expected.size() - 1;
+        listView.performItemClick(null, last, last);
+        StatusViewActivity view = AppDriver.follow(list);
+        assertEquals(folder, name, view.getSupportActionBar().getTitle().toString());
+        ViewPager pager = view.findViewById(R.id.dViewPager);
+        assertEquals(folder, last, pager.getCurrentItem());
+        assertEquals(folder, expected.size(), pager.getAdapter().getCount());
+    }
+
     @Test
     public void aCategoryLeftBeforeItsStatusesCameIsPassedOver() throws Exception {
         DPStatusActivity section = AppDriver.openSection(R.id.llOtherStatus);
@@ -151,6 +224,22 @@
     }
 
     @Test
+    public void categoryListFollowsDataFolders() throws Exception {
+        // Opening the section fills HomeFragment.statusList.
+        AppDriver.openSection(R.id.llOtherStatus);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < HomeFragment.statusList.size(); i++) {
+            names.add(HomeFragment.statusList.get(i).getSize());
+        }
+        List<String> expected = new ArrayList<>();
+        for (String folder : folders()) {
+            expected.add(shownName(folder));
+        }
+        // Every folder is listed once, under its shown name and in name order.
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void hindiSectionOpensCategoryAndCopiesAndSharesThirdStatus() throws Exception {
         DPStatusActivity section = AppDriver.openSection(R.id.llOtherStatus);
         // Dosti is the category shown when the section opens.
@@ -174,6 +263,20 @@
     }
 
     @Test
+    public void hindiSectionShowsEveryCategory() throws Exception {
+        DPStatusActivity section = AppDriver.openSection(R.id.llOtherStatus);
+        // Waits for the first category's list before switching.
+        shown(sectionList(section));
+        // Tapped in reverse so every tap, the first category's too, switches away from the list
+        // on screen.
+        List<String> folders = folders();
+        Collections.reverse(folders);
+        for (String folder : folders) {
+            openInSection(section, folder);
+        }
+    }
+
+    @Test
     public void otherStatusScreensOpenCategoryAndCopyAndShareThirdStatus() throws Exception {
         // Opening the section fills HomeFragment.statusList, which category() reads.
         AppDriver.openSection(R.id.llOtherStatus);
@@ -195,6 +298,17 @@
         assertEquals(2, ((ViewPager) view.findViewById(R.id.dViewPager)).getCurrentItem());
         StatusViewActivity.copyCount = 0;
         copyAndShare(view, view.getWindow().getDecorView(), expected.get(2));
+    }
+
+    @Test
+    public void otherStatusScreensShowEveryCategoryAndOpenItsLastStatus() throws Exception {
+        // Opening the section fills HomeFragment.statusList, which category() reads.
+        AppDriver.openSection(R.id.llOtherStatus);
+        OtherStatusActivity other = Robolectric.buildActivity(OtherStatusActivity.class,
+                new Intent().putExtra("dTitile", "Hindi Status")).setup().get();
+        for (String folder : folders()) {
+            openOnScreens(other, folder);
+        }
     }
 
     @Test
@@ -220,6 +334,27 @@
     }
 
     @Test
+    public void emptyCategoryShowsEmptyListOnScreens() throws Exception {
+        // Sorted last, so the other categories keep their places; the server reads it per request.
+        File empty = new File(HINDI, "zzempty");
+        // mkdir returns false if the folder is left over, which fails the test.
+        assertTrue(empty.mkdir());
+        try {
+            new File(empty, "statuses.txt").createNewFile();
+            // Opened once the folder exists, so HomeFragment.statusList holds the empty category.
+            AppDriver.openSection(R.id.llOtherStatus);
+            OtherStatusActivity other = Robolectric.buildActivity(OtherStatusActivity.class,
+                    new Intent().putExtra("dTitile", "Hindi Status")).setup().get();
+            openOnScreens(other, "zzempty");
+        } finally {
+            // The file goes first because File.delete does not remove a directory that still has
+            // contents.
+            new File(empty, "statuses.txt").delete();
+            empty.delete();
+        }
+    }
+
+    @Test
     public void statusListTellsServerDownAndNoNetwork() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusListActivity.class)
                 .putExtra("dName", "Love").putExtra("dVideoPath", StubServer.BASE_URL + "hindi/love");
